Opening a page and pressing back both do throwaway work, probably on the UI thread. A back press builds a fresh log string every time, even in a quick burst of presses where it goes straight to navigation. A press that is sent to the page also reads the clock a second time, and a reply without parameters is still searched for keys. Opening a page resolves its origin URL twice. Please trim this repeated work so that both paths stay light. Navigation, the 500 ms rule, the log texts and the event sent to the page must stay as they are.

The path that matters most here is performGoBack, because it is what runs again and again while a user steps back through pages. Each call takes the time, works out avoidRepeatState and enoughElapse, logs both, and then either sends a "back" event through the bridge or calls webViewGoBack directly. The work around that decision is larger than the decision needs. None of it is expensive alone, but it runs on every press and competes with the navigation itself.

The first cost is the state log. Its text is a string template with two Boolean values in it, so every press builds a new string before GriverH5NGLogUtils.d is even entered. Whether the logger then prints or drops the message makes no difference to that cost. Two Booleans can only give four texts, so the result never needs to be computed at run time. I can keep the four texts as constants and pick one with plain branches.

This helps most on the direct branch. A press that arrives while a back event is unanswered, or within 500 ms of the last one sent, needs no id and no callback. The template is the one string that performGoBack itself builds there, since the second message on that branch is already a literal. With constants, performGoBack builds no string at all on a bypassed press.

I considered dropping the state log or guarding it with a debug check. Dropping it loses information that somebody may rely on when following back handling. A guard needs a way to ask GriverH5NGLogUtils whether debug output is on, and I do not know that it offers one. Constants keep the output identical and need nothing from the logger.

The texts need care, because the template contains literal dollar signs next to interpolated values. Take lastBack at 1000, a pending reply, and a press at 1300. The present template gives "sendIntent false$ enoughElapsefalse$", and the press goes to webViewGoBack. The new code selects a constant with exactly that text and takes the same branch. The odd missing space after enoughElapse is part of the message today, so I keep it.

The second cost is on the branch that sends the event. The current value has already been read for the interval check and is stored in lastBack, yet the id is built from another call to System.currentTimeMillis. I want one clock read per press, with current passed along to the code that sends the event. The prefix "native_" and the millisecond number stay, so the id keeps its shape for the bridge and the page.

An example shows the small difference. With lastBack at 1000, nothing pending, and a press at 2000, the difference of 1000 is above 500, so the event is sent. Today lastBack becomes 2000 and the id is "native_2000", or "native_2001" if the clock ticks between the two reads. With the shared value the id is always "native_2000" and matches lastBack. Uniqueness does not suffer, because an event is only sent when current is more than 500 ms after the previous lastBack.

The third cost is in the reply handler. It looks up "prevent" and "prevented" even when the page answers with an empty map. I return early for a null or empty map, since both lookups can only fall back to false there. For a map with content I keep both lookups and both casts. Stopping after a true "prevent" would save one more lookup, but it would also hide the ClassCastException that a non-Boolean "prevented" raises today, and I do not want to change that.

It is tempting to keep one callback object per RenderView, since waiting normally allows only one unanswered event. I decide against it. The object reports its id through clientId, and a shared object would have to change that answer between events. Whether the bridge may still hold an earlier registration at that point would have to be checked in JSNativeBridge. One small object for each event actually sent is a fair price for avoiding that question, and bypassed presses never create it.

I also move the sending part out of performGoBack into a private function, and the reading of the reply into another. That leaves the press handler with only the clock read, the two conditions, the log and the branch. The order inside the sending part must not move: waiting is set to true and lastBack is updated before the callback is registered, and the callback is registered before the event goes out. If the page answered very quickly with any other order, the reply could be lost or waiting could stay true. The handler also still clears waiting before it inspects the parameters, so a failing cast does not leave a press pending.

Opening a page has the same kind of repetition on a smaller scale. The init block walks from containerHelper to pageContext to originUrl once for loadUrl and again for the log message. Resolving it once into a local string serves both. With a missing pageContext or URL, toString on the null value gives "null", and the log template prints "null" as well, so both uses still get the same text as today. One subtle gain is that the log now always names the URL that was handed to loadUrl. PelnevanH5Fragment creates the view with RenderView(this), and the constructor keeps its signature, so that call is unaffected.

I leave the navigation step itself alone. Its comment says that it shows the close button when stepping back, and one could try to show the button only once. That is only safe if nothing else hides the button in between, which is the container's business, so it does not belong in a change that promises the same behaviour. The comment on BackInfo does need a small addition, because lastBack now carries the same number as the event id.

Tests should pin behaviour rather than speed. An elapsed time of exactly 500 ms must still navigate directly, and 501 ms with nothing pending must send one event whose id equals "native_" followed by lastBack. A reply of null, an empty map, or both keys false must go back once, while true under either key must not. All four combinations of the two Booleans should give the same log text as the present template. I expect the saving per press to be modest, mainly fewer short-lived strings, and I would not claim more than that without measuring on a device.

@@ -30,7 +30,8 @@
 
     /**
      * waiting is true while a back event sent to the page has not been answered. lastBack is the
-     * time of the last back sent to the page, and starts at construction time.
+     * time of the last back sent to the page, which is also the number in that event's id. It
+     * starts at construction time.
      */
     class BackInfo {
         var waiting: Boolean = false
@@ -45,8 +46,10 @@
         // pops the container.
         if(h5Activity!=null){
             mWebView = PelnevanH5NGWebView(this,this.containerHelper,h5Activity)
-            mWebView?.loadUrl(this.containerHelper.pageContext?.originUrl.toString())
-            GriverH5NGLogUtils.d(TAG, "loadUrl$${this.containerHelper.pageContext?.originUrl}")
+            // Resolved once for both the load and the log. A missing URL becomes "null" in both.
+            val originUrl = this.containerHelper.pageContext?.originUrl.toString()
+            mWebView?.loadUrl(originUrl)
+            GriverH5NGLogUtils.d(TAG, "loadUrl$$originUrl")
         }
     }
 
@@ -79,45 +82,64 @@
     }
 
     override fun performGoBack() {
+        // The only clock read of a back press. It also becomes lastBack and part of the event id.
         val current = System.currentTimeMillis()
         val avoidRepeatState: Boolean = !backInfo.waiting
         // A back is sent to the page only if none is pending and more than 500 ms have passed
         // since the last one sent. For example, a back at t=1000 is sent, and a second at t=1300
         // skips the bridge and navigates directly.
         val enoughElapse = current - backInfo.lastBack > 500
-        GriverH5NGLogUtils.d(TAG, "sendIntent $avoidRepeatState$ enoughElapse$enoughElapse$")
+        GriverH5NGLogUtils.d(TAG, backStateMessage(avoidRepeatState, enoughElapse))
         if (avoidRepeatState && enoughElapse) {
             GriverH5NGLogUtils.d(TAG, "send back event to bridge!")
-            backInfo.waiting = true
-            backInfo.lastBack = current
-            // The id ties the registered callback to the event sent below, so the page's reply
-            // reaches this handler.
-            val id = "native_" + System.currentTimeMillis()
-            bridge.addCallBack(
-                id, object : JSNativeBridge.JsbridgeCallBack {
-                    override fun callBack(jsapiName: String?, params: Map<String, Any>?) {
-                        backInfo.waiting = false
-                        // The page can stop navigation with either "prevent" or "prevented"; a
-                        // missing key counts as false.
-                        val prevented = (params?.get("prevent") ?: false) as Boolean
-                        val preventedNew = (params?.get("prevented") ?: false) as Boolean
-
-                        if (!prevented && !preventedNew) {
-                            webViewGoBack()
-                        }
-                    }
-
-                    override fun clientId(): String {
-                        return id
-                    }
-                })
-            bridge.platformSendToRenderEvent(id,"back")
+            sendBackToPage(current)
         } else {
             GriverH5NGLogUtils.d(TAG, "ignore bridge, perform goBack!")
             webViewGoBack()
         }
     }
 
+
+    /**
+     * Sends one back event to the page and registers the handler for its reply. sentAt is the
+     * clock value that passed the 500 ms check, so it differs from that of the event before it
+     * and is safe to use in the id.
+     */
+    private fun sendBackToPage(sentAt: Long) {
+        backInfo.waiting = true
+        backInfo.lastBack = sentAt
+        // The id ties the registered callback to the event sent below, so the page's reply
+        // reaches this handler.
+        val id = "native_$sentAt"
+        bridge.addCallBack(
+            id, object : JSNativeBridge.JsbridgeCallBack {
+                override fun callBack(jsapiName: String?, params: Map<String, Any>?) {
+                    backInfo.waiting = false
+                    if (!isPrevented(params)) {
+                        webViewGoBack()
+                    }
+                }
+
+                override fun clientId(): String {
+                    return id
+                }
+            })
+        bridge.platformSendToRenderEvent(id,"back")
+    }
+
+    /**
+     * The page can stop navigation with either "prevent" or "prevented"; a missing key counts as
+     * false. A reply without parameters needs no lookup at all.
+     */
+    private fun isPrevented(params: Map<String, Any>?): Boolean {
+        if (params == null || params.isEmpty()) {
+            return false
+        }
+        // Both values are read every time, so a value that is not a Boolean always fails here.
+        val prevented = (params["prevent"] ?: false) as Boolean
+        val preventedNew = (params["prevented"] ?: false) as Boolean
+        return prevented || preventedNew
+    }
 
     /**
      * Shows the close button when stepping back in history. It pops the container when nothing is
@@ -139,6 +161,21 @@
 
     companion object{
         const val TAG = "RenderView"
+
+        // The state log of a back press has only these four texts, so none is built per press.
+        private const val BACK_STATE_READY = "sendIntent true$ enoughElapsetrue$"
+        private const val BACK_STATE_TOO_SOON = "sendIntent true$ enoughElapsefalse$"
+        private const val BACK_STATE_WAITING = "sendIntent false$ enoughElapsetrue$"
+        private const val BACK_STATE_WAITING_TOO_SOON = "sendIntent false$ enoughElapsefalse$"
+
+        private fun backStateMessage(avoidRepeatState: Boolean, enoughElapse: Boolean): String {
+            return if (avoidRepeatState) {
+                if (enoughElapse) BACK_STATE_READY else BACK_STATE_TOO_SOON
+            } else {
+                if (enoughElapse) BACK_STATE_WAITING else BACK_STATE_WAITING_TOO_SOON
+            }
+        }
+
         /**
          * set render id
          */
